The confirm-order screen's total depends on the order in which the user does things, not just on what is currently selected. Toggling the VIP box for a VIP player while a coupon is still below its threshold applies the VIP discount again on every toggle. Unchecking the box can take off an amount that was never added. The order button also decides coupon eligibility differently from the screen, so it can post a coupon the display never subtracted. The shown and charged total should be the same for the same selections, whatever their order, and the order should match the screen.

Today refreshPrice is a small state machine. isDiscountCheck moves from 0 to 1 to 2, and isVipCheck is set once and never cleared. Each caller hands in a starting total and refreshPrice changes it in place. The item tap and the quantity listeners pass the list total. The VIP checkbox listener passes the current sumPrice field, which may already carry a VIP discount, a coupon and an earlier VIP adjustment. The result therefore depends on the path the user took, and several paths give wrong numbers.

The clearest case is the VIP discount in state 1. The guard is is_vip == 1 && isDiscountCheck != 2, and state 1 stays in place whenever the total is below minPrice. Take a VIP player with vipZhe at 0.8, a coupon of 10 with condition 50, and an item whose list total is 60. Tapping the item gives 60 × 0.8 = 48. That is below 50, so the hint shows and the state stays 1. Toggling the checkbox then calls refreshPrice(discountMoney, 48), which multiplies again to 38.4. The next toggle gives 30.72. Every toggle compounds the discount. State 0 has the same flaw.

The VIP toggle adjustment is also fragile. It only happens when isVipCheck is nonzero, and only the row click sets it. Checking the box itself changes nothing. Once isVipCheck is 1, an unchecked box always subtracts vipOpenPrice minus vipFirstPrice. That includes the state 1 path after a quantity change, where the total was just rebuilt from the list price and never had the amount added. With vipOpenPrice 30 and vipFirstPrice 10, a quantity change on an unchecked box takes 20 off a fresh total.

The third problem is on the order button. It recomputes checkedSum from the checked item's list total and posts with the coupon whenever checkedSum >= minPrice. refreshPrice, however, compares the threshold with the VIP-adjusted total. In the example above, the screen shows the hint and a total without the coupon. The button sees 60 >= 50 and posts coupon_id together with a pay_price that never had the coupon subtracted. The server gets a coupon order whose price ignores the coupon.

I want refreshPrice to be a pure recalculation. Its inputs are the checked item's list total, is_vip and vipZhe, the chosen coupon (price, minPrice) and whether the box is checked now. It starts from the list total and applies the VIP multiplier once, with the same DecimalFormat("0.00") round trip. It then tries the coupon: truncate the amount, compare with the VIP-adjusted total, subtract and clamp, and show or hide the hint. Next it writes confirmOrderPrice, adds vipOpenPrice minus vipFirstPrice only while the box is checked, clamps, and stores the result in sumPrice before writing the sum label. Calling it twice with the same inputs gives the same result, so isDiscountCheck and isVipCheck go away.

To rebuild from scratch, the class needs the list total between calls. I keep it in a new baseSumPrice field, and refreshPrice records its sumPrice argument there. The item tap passes Integer.parseInt(priceBean.getSumPrice()). The quantity callbacks pass their price argument as before. The VIP checkbox listener and onActivityResult pass baseSumPrice instead of the mutated sumPrice. The public signature refreshPrice(String, double) stays as it is; only its meaning changes, from adjusting a running total to recomputing from a list total.

For the order button, the cleanest fix is to let the calculation make the coupon decision. refreshPrice sets a discountApplied flag whenever it subtracts the coupon. The button calls refreshPrice(discountMoney, baseSumPrice) right before putting pay_price, so the total sent and the decision are current. In the coupon branch it then posts only if discountApplied is true, and otherwise shows the same "优惠券满" + minPrice + "可用!" toast. I considered the other direction, comparing the list total in refreshPrice as well. The existing calculation comments state that the threshold is checked against the VIP-adjusted value. The screen is also what the user has agreed to, so the button should follow the calculation. checkedSum has no other use, so it goes, and so does its Integer.parseInt in the loop. The type, num and priceBeans handling there stays the same.

The VIP row click becomes a plain inversion of the checkbox. The checked-change listener then does the recalculation, whether the row or the box was touched. The no-coupon branch of the order button is unchanged. It still posts with coupon_id "0" whenever discountId or discountMoney is empty, and it ignores discountApplied.

Now the edge cases. Before any coupon, discountMoney is "0", so the coupon step subtracts 0 whenever the total is at least minPrice, which is also 0. That matches the current state 1 behaviour, and the hint stays hidden. If discountMoney is empty because a coupon came back without a money value, the current code falls back to the raw argument and drops the VIP discount. The new code keeps the VIP discount and hides the hint. That seems the only sensible reading, and the order button takes the no-coupon branch in that case anyway. If a coupon is picked before any item, onActivityResult still skips the recalculation while priceBean is null, as today. When the button is pressed with nothing checked, the recalculation runs on a baseSumPrice of 0. A coupon with condition 0 then still posts with pay_price "0.0", which is what happens now because checkedSum is also 0. A higher condition gives the toast, as it does now.

Picking a second coupon used to restart from priceBean.getSumPrice(). Now it restarts from baseSumPrice, which also follows quantity changes made through the adapter callbacks. A new coupon replaces the old one rather than stacking on top of it. The confirmOrderPrice label is now written on every refresh, not only in state 1. It still shows the total after the coupon and before the VIP toggle, which is what its comment says.

Here are the values under the new code for the earlier example: VIP player, vipZhe 0.8, coupon 10 with condition 50, list total 60. Tapping the item gives 48 with the hint shown. Toggling the box any number of times leaves 48 when vipOpenPrice and vipFirstPrice are 0, and 48 + 20 = 68 while checked if they are 30 and 10. Unchecking returns to 48. Pressing the button gives the toast and no request. Today the button would post with the coupon id and a pay_price of 48 or lower. For a non-VIP player with list total 100 and that coupon, both versions give 90, and the order posts with coupon_id set and pay_price "90.0".

Several comments describe the old state machine and become false: the file header, the field docs for sumPrice, vipOpenPrice and vipZhe, the listener comments about passing the current sumPrice, and the pay_price and threshold comments on the button. Each has to be rewritten to describe the recalculation.

A test should pin down these points. Toggling the VIP box twice returns the exact starting total. Choosing the coupon before or after the item gives the same sum label. A quantity change with the box unchecked subtracts nothing. When the hint is visible, the order button sends no request. A second coupon replaces the first instead of subtracting on top of it.

@@ -2,11 +2,13 @@
  * Lets the user pick a priced option for a player's game service, optionally apply a coupon and a
  * VIP toggle, then submit an order. Game data comes in through the intent set by actionStart and
  * fills the header and the price list in initData. Tapping or resizing a price item, toggling VIP
- * and returning from the coupon screen each call refreshPrice, which rewrites the shared sumPrice
- * field and the price labels. The order button turns the checked price row into request parameters
- * and posts them. handlerMessage takes the reply, sends a payment-success chat card to the player
- * and closes the screen. refreshPrice's result depends on earlier calls, because isDiscountCheck
- * moves from 0 (no change) to 1 (coupon pending) to 2 (coupon already subtracted).
+ * and returning from the coupon screen each call refreshPrice, which rebuilds the total from the
+ * checked item's list price, the VIP discount, the chosen coupon and the VIP checkbox, then writes
+ * the sumPrice field and the price labels. The order button recalculates once more, turns the
+ * checked price row into request parameters and posts them, with a coupon only when that
+ * calculation subtracted it. handlerMessage takes the reply, sends a payment-success chat card to
+ * the player and closes the screen. refreshPrice gives the same result for the same inputs,
+ * whatever order the user changed them in.
  */
 package com.example.companyfriend.activity;
 
@@ -64,29 +66,28 @@
      */
     private String discountId;
     /**
-     * Running payable total shown in the sum label; the order button sends it as pay_price, so
-     * whatever refreshPrice last wrote is what gets charged.
+     * Payable total shown in the sum label; the order button sends it as pay_price. refreshPrice
+     * rebuilds it from baseSumPrice each time, so it never carries over earlier results.
      */
     private double sumPrice = 0;
     /**
-     * Together with vipFirstPrice, the amount refreshPrice adds or removes when the VIP checkbox
-     * changes; both start at 0.
+     * List total of the checked item at its current quantity, before VIP and coupon changes; 0
+     * until an item is tapped.
+     */
+    private double baseSumPrice = 0;
+    /**
+     * Together with vipFirstPrice, the amount refreshPrice adds while the VIP checkbox is checked;
+     * both start at 0.
      */
     private int vipOpenPrice = 0;
     private int vipFirstPrice = 0;
     /**
-     * Becomes 1 the first time the VIP row checks the box and is never reset here, so VIP
-     * adjustments keep applying after that.
-     */
-    int isVipCheck = 0;
-    /**
-     * 0 = no price or coupon change yet, 1 = the coupon should be checked against the total on the
-     * next refresh, 2 = the coupon has already been subtracted.
-     */
-    int isDiscountCheck = 0;
-    /**
-     * Multiplier refreshPrice applies to the total when is_vip is 1 and the coupon has not yet
-     * been subtracted.
+     * Whether the last refreshPrice subtracted the coupon; the order button posts a coupon order
+     * only when this is true.
+     */
+    private boolean discountApplied = false;
+    /**
+     * Multiplier refreshPrice applies to the list total when is_vip is 1, before the coupon.
      */
     private double vipZhe;
     /**
@@ -217,26 +218,16 @@
 
         binding.backIv.setOnClickListener(v -> finish());
         // Tapping the row toggles the checkbox, and the change listener below recalculates.
-        // isVipCheck is only ever set to 1 on checking.
-        binding.confirmOrderVipLin.setOnClickListener(v -> {
-            if (binding.confirmOrderVipCheck.isChecked()) {
-                binding.confirmOrderVipCheck.setChecked(false);
-            } else {
-                isVipCheck = 1;
-                binding.confirmOrderVipCheck.setChecked(true);
-            }
-        });
-        // Passes the current sumPrice, which may already include VIP and coupon changes, so each
-        // toggle adjusts the last result rather than the list price.
-        binding.confirmOrderVipCheck.setOnCheckedChangeListener((buttonView, isChecked) -> refreshPrice(discountMoney, sumPrice));
+        binding.confirmOrderVipLin.setOnClickListener(v ->
+                binding.confirmOrderVipCheck.setChecked(!binding.confirmOrderVipCheck.isChecked()));
+        // Passes the list total, so the toggle is applied to a fresh calculation whether the box
+        // is changed from the row or directly.
+        binding.confirmOrderVipCheck.setOnCheckedChangeListener((buttonView, isChecked) -> refreshPrice(discountMoney, baseSumPrice));
         // Type 1 makes DiscountActivity return the tapped coupon, which arrives in
         // onActivityResult under Variable.DISCOUNT_REQUEST.
         binding.confirmOrderDiscountLin.setOnClickListener(v -> DiscountActivity.actionStart(this, 1));
         priceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.item_price_lin) {
-                // Resets the coupon state to pending, so the coupon is checked again against the
-                // new item's total.
-                isDiscountCheck = 1;
                 List<GameInfoBean.Data.Price> data = (List<GameInfoBean.Data.Price>) adapter.getData();
                 priceBean = data.get(position);
                 // Single selection: only the tapped item stays checked.
@@ -245,20 +236,18 @@
                     else data.get(i).setCheck(false);
                 }
                 priceAdapter.replaceData(data);
-                // The item's total must be an integer string; the recalculation then starts again
-                // from this list price.
-                sumPrice = Integer.parseInt(priceBean.getSumPrice());
-                refreshPrice(discountMoney, sumPrice);
+                // The item's total must be an integer string; the whole price, coupon included, is
+                // recalculated from this list price.
+                refreshPrice(discountMoney, Integer.parseInt(priceBean.getSumPrice()));
                 binding.confirmOrderPriceNum.setText("数量：" + priceBean.getCount());
             }
         });
         priceAdapter.setOnPriceClickListener(new ConfirmPriceAdapter.OnPriceClickListener() {
             @Override
             public void minusCount(String count, int price, boolean isChecked) {
-                // Quantity changes affect the price only for the checked item, whose new total is
-                // passed straight to refreshPrice.
+                // Quantity changes affect the price only for the checked item, whose new list
+                // total is passed straight to refreshPrice.
                 if (isChecked) {
-                    isDiscountCheck = 1;
                     refreshPrice(discountMoney, price);
                     binding.confirmOrderPriceNum.setText("数量：" + count);
                 }
@@ -267,7 +256,6 @@
             @Override
             public void addCount(String count, int price, boolean isChecked) {
                 if (isChecked) {
-                    isDiscountCheck = 1;
                     refreshPrice(discountMoney, price);
                     binding.confirmOrderPriceNum.setText("数量：" + count);
                 }
@@ -282,20 +270,18 @@
                 paramMap = new HashMap<>();
                 paramMap.put("player_uid", gameBean.getUid() + "");
                 paramMap.put("game_id", gameBean.getGame_id() + "");
-                // Holds the checked item's list total before VIP and coupon changes; the coupon
-                // threshold is compared with this value.
-                int checkedSum = 0;
                 for (GameInfoBean.Data.Price price : data) {
                     if (price.isCheck()) {
-                        checkedSum = Integer.parseInt(price.getSumPrice());
                         int typeForUnit = getTypeForUnit(price.getPrice_unit());
                         paramMap.put("type", typeForUnit + "");
                         paramMap.put("num", price.getCount() + "");
                         priceBeans.add(new GameInfoBean.Data.PriceBean(price.getPrice(), price.getPrice_unit()));
                     }
                 }
-                // The value sent is the computed total, not checkedSum; for example a total of
-                // 90.0 is sent as "90.0".
+                // Recalculates from the current inputs so that the total sent and the coupon
+                // decision below match what the screen shows; for example a total of 90.0 is
+                // sent as "90.0".
+                refreshPrice(discountMoney, baseSumPrice);
                 paramMap.put("pay_price", sumPrice + "");
                 paramMap.put("remark", binding.confirmOrderEt.getText().toString().trim());
                 // Without a coupon the order is posted at once with coupon_id "0".
@@ -305,10 +291,10 @@
                             "https://test.app.example/api/order.PlayerOrder/createOrder");
                 } else {
                     paramMap.put("coupon_id", discountId);
-                    // With a coupon the order is posted only when the list total reaches the
-                    // threshold; for example, minPrice 50 and checkedSum 40 gives a toast and no
-                    // request.
-                    if (checkedSum >= minPrice)
+                    // With a coupon the order is posted only when the calculation subtracted it,
+                    // that is when the VIP-adjusted total reaches the threshold; for example,
+                    // minPrice 50 and a total of 40 gives a toast and no request.
+                    if (discountApplied)
                         NetworkRequest.getInstance().POST(handler, paramMap, "CONFIRM_ORDER",
                                 "https://test.app.example/api/order.PlayerOrder/createOrder");
                     else toast("优惠券满" + minPrice + "可用!");
@@ -331,58 +317,46 @@
 
     /**
      * 刷新价格
+     * Recomputes the payable total from scratch: price is the coupon amount and sumPrice the
+     * checked item's list total. The result depends only on these, the chosen coupon's threshold,
+     * is_vip and the VIP checkbox, never on earlier calls.
      */
     public void refreshPrice(String price, double sumPrice) {
-        // The VIP discount is skipped in state 2, because that total already carries it. For
-        // example, 100 × 0.8 is formatted as "80.00" and parsed back as 80.0.
-        if (is_vip == 1 && isDiscountCheck != 2) {//如果是会员，先打折
-            this.sumPrice = Double.parseDouble(new DecimalFormat("0.00").format(sumPrice * vipZhe));
-        } else this.sumPrice = sumPrice;
-        if (isDiscountCheck == 1) {//如果优惠券没使用，还有更改会员开关
-            if (!TextUtils.isEmpty(price)) {
-                // The coupon amount is truncated, so "10.5" subtracts 10.
-                int couponAmount = Double.valueOf(price).intValue();
-                // The threshold is compared with the VIP-adjusted total, not the list price.
-                if (this.sumPrice >= minPrice) {//如果 点击优惠券 总价格是大于优惠券满金额的
-                    // State 2 stops the coupon from being subtracted again on later refreshes. The
-                    // subtraction starts from the VIP value: without VIP, 100 with a
-                    // coupon of 10 gives 90.
-                    isDiscountCheck = 2;
-                    this.sumPrice = checkSumPriceValiad(this.sumPrice - couponAmount);//优惠券减免
-                    binding.confirmOrderDiscountHint.setVisibility(View.GONE);
-                } else {
-                    // Below the threshold the hint shows and the state stays 1, so the next
-                    // refresh tries the coupon again.
-                    binding.confirmOrderDiscountHint.setVisibility(View.VISIBLE);
-                }
+        baseSumPrice = sumPrice;
+        double total = sumPrice;
+        // The VIP discount is applied once to the list total. For example, 100 × 0.8 is formatted
+        // as "80.00" and parsed back as 80.0.
+        if (is_vip == 1) {//如果是会员，先打折
+            total = Double.parseDouble(new DecimalFormat("0.00").format(total * vipZhe));
+        }
+        discountApplied = false;
+        if (!TextUtils.isEmpty(price)) {
+            // The coupon amount is truncated, so "10.5" subtracts 10.
+            int couponAmount = Double.valueOf(price).intValue();
+            // The threshold is compared with the VIP-adjusted total, not the list price.
+            if (total >= minPrice) {//如果总价格大于优惠券满金额
+                // The subtraction starts from the VIP value: without VIP, 100 with a coupon of 10
+                // gives 90.
+                discountApplied = true;
+                total = checkSumPriceValiad(total - couponAmount);//优惠券减免
+                binding.confirmOrderDiscountHint.setVisibility(View.GONE);
             } else {
-                // With an empty coupon amount the total falls back to the raw argument, which
-                // drops any VIP discount applied above.
-                this.sumPrice = sumPrice;
-            }
-            // This label shows the total after the coupon but before the VIP toggle adjustment;
-            // the sum label at the end shows the final value.
-            binding.confirmOrderPrice.setText(this.sumPrice + "币");
-            // Checking the box adds vipOpenPrice minus vipFirstPrice, and unchecking reverses it;
-            // the result is clamped at 0.
-            if (isVipCheck != 0) {//如果没点击优惠券时更改了会员开关
-                if (binding.confirmOrderVipCheck.isChecked()) {
-                    this.sumPrice = checkSumPriceValiad(this.sumPrice + vipOpenPrice - vipFirstPrice);
-                } else {
-                    this.sumPrice = checkSumPriceValiad(this.sumPrice - vipOpenPrice + vipFirstPrice);
-                }
-            }
-        } else if (isDiscountCheck == 2) {
-            // In state 2 the argument is taken as already discounted, so only the VIP toggle
-            // adjustment is applied. In state 0 only the VIP discount above applies.
-            if (isVipCheck != 0) {//如果使用优惠券之后更改了会员开关
-                if (binding.confirmOrderVipCheck.isChecked()) {
-                    this.sumPrice = checkSumPriceValiad(this.sumPrice + vipOpenPrice - vipFirstPrice);
-                } else {
-                    this.sumPrice = checkSumPriceValiad(this.sumPrice - vipOpenPrice + vipFirstPrice);
-                }
-            }
-        }
+                // Below the threshold the hint shows and nothing is subtracted.
+                binding.confirmOrderDiscountHint.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // With an empty coupon amount only the VIP discount applies.
+            binding.confirmOrderDiscountHint.setVisibility(View.GONE);
+        }
+        // This label shows the total after the coupon but before the VIP toggle adjustment; the
+        // sum label at the end shows the final value.
+        binding.confirmOrderPrice.setText(total + "币");
+        // While the box is checked the total carries vipOpenPrice minus vipFirstPrice, clamped at
+        // 0; an unchecked box adds nothing.
+        if (binding.confirmOrderVipCheck.isChecked()) {//会员开关
+            total = checkSumPriceValiad(total + vipOpenPrice - vipFirstPrice);
+        }
+        this.sumPrice = total;
         binding.confirmOrderSumPrice.setText(this.sumPrice + "币");
     }
 
@@ -399,17 +373,14 @@
             minPrice = Double.valueOf(discountBean.getCondition()).intValue();
             discountId = "" + discountBean.getId();
             discountMoney = discountBean.getMoney();
-            // Marks the new coupon as pending, so the next refreshPrice subtracts it once.
-            isDiscountCheck = 1;
             binding.confirmOrderPriceDiscount.setText(discountMoney);
             binding.confirmOrderDiscount.setText("-" + discountMoney);
             // The price is recalculated only if an item was tapped before. Otherwise the coupon
             // applies when an item is next selected.
-            if (priceBean != null && !TextUtils.isEmpty(priceBean.getSumPrice())) {
-                // Restarts from the item's list total, which drops earlier coupon and VIP changes
-                // before the new coupon is applied.
-                sumPrice = checkSumPriceValiad(Integer.parseInt(priceBean.getSumPrice()));
-                refreshPrice(discountMoney, sumPrice);
+            if (priceBean != null) {
+                // Recomputes from the current list total, so a new coupon replaces an earlier one
+                // instead of being subtracted on top of it.
+                refreshPrice(discountMoney, baseSumPrice);
             }
         }
     }
